The four string writers, writeStringPrefixed, writeStringRaw, writeStringTerminated and writeStringLength, each carry their own copy of the same sequence: note the position, encode the text, request room, run the codec, advance, return the distance moved. Only three constants differ between them. Any correction to the position arithmetic has to be repeated four times, and a missed copy would put one writer out of step with the others unnoticed. The sequence should exist once, with its explanation beside it. Signatures, constants, bytes written, return values and order of calls must stay as they are for every writer.

Each of the four writers does the same work. It derives a start value from stream.position with the multiplier -1100769151, turns the text into bytes with Counter.encodeString, calls ensureCapacity with bytes.length, adds the codec's reported result times -1923831935 to position, and returns the derived position minus start. The only things that vary are the second argument to encodeString, the second argument to ensureCapacity and the final byte given to encodeChecked. The comments above the writers already admit this: one says only the constants differ, another says its flow is identical.

The copies are awkward because the arithmetic is easy to get subtly wrong. The two multipliers have to stay paired: their product is 1 in 32-bit int arithmetic, which is why scaling the codec's result by one and reading it back through the other gives the plain count. Written out four times, that pairing can be broken in one writer while the other three stay right, and nothing in the code would point at the odd one out. The comments explaining the capacity request and the position step also sit in writeStringPrefixed alone, so a reader of the other three has to go looking for them.

I want one private method, writeEncoded, that holds the whole sequence and takes the stream, the text and the three varying arguments. Each public writer becomes a single return that passes its own constants. I don't know from these lines whether the called methods look at those values, so I treat them as opaque and forward each one to the call that receives it today. That rules out the shorter route of having three writers simply call writeStringPrefixed, since they would then send its constants instead of their own.

Collapsing the four public methods into one is also out. Code elsewhere calls writeStringPrefixed with packet.buffer and a text, and other callers probably rely on the remaining names, so all four keep their signatures. Another class has a line of the same shape that uses ByteStringIo.codec directly with (byte) -18; it could perhaps share this method one day, but that is a separate decision, so the new method stays private.

What the method accepts matters for order. Passing it an already encoded array would be a little neater, but encodeString would then run before stream.position is read. With a null stream and a null text, today's writers fail on the position read before encodeString is reached, and I would rather not move that. So the method takes the text and reads start first, exactly as now. The null codec case also holds: room is requested, then the call on codec throws, and the assignment to position never completes.

Take writeStringRaw with a stream whose derived position is 10, a text that encodes to 5 bytes, and a codec that reports 4. Today start is 10, ensureCapacity gets 5 and -2042272596, encodeChecked gets (byte)-78, the derived position becomes 14 and the method returns 4. Afterwards the same three constants travel through writeEncoded, start is again 10, and the result is again 14 minus 10, which is 4. For writeStringPrefixed from position 0 with a codec that reports 5, both forms return 5, with (byte)-51 reaching the codec.

The comments need a small move to stay true. The remark about start and the shared multiplier describes locals that writeStringPrefixed will no longer have, so it belongs on writeEncoded, together with the two inline comments. What remains on writeStringPrefixed is what it returns and the fact that no length precedes the text. The comments on the other writers compare them with writeStringPrefixed, and those comparisons still hold.

A test should set a codec that records its arguments and reports a count different from bytes.length, then call all four writers from a non-zero position. It should pin down the returned count, the final position and the trailing byte for each writer: -51, -78, -74 and -28. The likeliest slip here is swapping constants between writers. The compiler would not notice two int arguments in the wrong order, so the encodeString and ensureCapacity values deserve a careful read side by side as well.

@@ -18,87 +18,79 @@
    static BitUtil codec;
 
    /**
-    * Returns the change in the derived position across the write. start and the final value both
-    * come from position through the same multiplier, so no separate counter is needed. No length
-    * is written ahead of the text; the output is only what encodeChecked puts into stream.data.
+    * Returns the change in the derived position across the write. No length is written ahead of
+    * the text; the output is only what encodeChecked puts into stream.data.
     */
    public static int writeStringPrefixed(ByteStream stream, String text) {
+      return writeEncoded(stream, text, 764972890, -2145050479, (byte)-51);
+   }
+
+   /**
+    * Construction always fails. Error is not a RuntimeException, so the catch never matches and
+    * the Error propagates without being wrapped.
+    */
+   ByteStringIo() throws Throwable {
+      try {
+         throw new Error();
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "gh.<init>(" + ')');
+      }
+   }
+
+   /**
+    * readJstring, readStringLong and readCstring all cap at 32767 and differ only in the final
+    * byte they pass to readUtf8String.
+    */
+   public static String readJstring(ByteStream stream) {
+      return ConfigTable.readUtf8String(stream, 32767, (byte) -18);
+   }
+
+   /**
+    * Same steps and return value as writeStringPrefixed. Only the constants given to encodeString,
+    * ensureCapacity and encodeChecked differ.
+    */
+   public static int writeStringRaw(ByteStream stream, String text) {
+      return writeEncoded(stream, text, 1697081998, -2042272596, (byte)-78);
+   }
+
+   /**
+    * Also identical in flow to writeStringPrefixed. No terminator byte is appended here beyond
+    * what encodeChecked produces.
+    */
+   public static int writeStringTerminated(ByteStream stream, String text) {
+      return writeEncoded(stream, text, -461437854, -2038985365, (byte)-74);
+   }
+
+   /**
+    * Each call replaces the codec used by every writer and varint-length reader in this class.
+    */
+   public static void setByteCodec(BitUtil newCodec) {
+      codec = newCodec;
+   }
+
+   /**
+    * Writes the encoded text itself, not a length, and returns the position change the same way as
+    * the other writers.
+    */
+   public static int writeStringLength(ByteStream stream, String text) {
+      return writeEncoded(stream, text, -595920248, -2115008009, (byte)-28);
+   }
+
+   /**
+    * The one body behind all four writers. start and the final value both come from position
+    * through the same multiplier, so no separate counter is needed. encodeArg, capacityArg and
+    * codecArg go unchanged to encodeString, ensureCapacity and encodeChecked.
+    */
+   private static int writeEncoded(ByteStream stream, String text, int encodeArg, int capacityArg, byte codecArg) {
       int start = stream.position * -1100769151;
-      byte[] bytes = Counter.encodeString(text, 764972890);
+      byte[] bytes = Counter.encodeString(text, encodeArg);
       // Requests room for bytes.length before the codec writes into stream.data at the current
       // position, which the next line passes in.
-      stream.ensureCapacity(bytes.length, -2145050479);
+      stream.ensureCapacity(bytes.length, capacityArg);
       // position moves by the codec's reported result, not by bytes.length, so the step follows
       // whatever encodeChecked says it produced.
-      stream.position += codec.encodeChecked(bytes, 0, bytes.length, stream.data, stream.position * -1100769151, (byte)-51) * -1923831935;
-      int written = -1100769151 * stream.position - start;
-      return written;
-   }
-
-   /**
-    * Construction always fails. Error is not a RuntimeException, so the catch never matches and
-    * the Error propagates without being wrapped.
-    */
-   ByteStringIo() throws Throwable {
-      try {
-         throw new Error();
-      } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "gh.<init>(" + ')');
-      }
-   }
-
-   /**
-    * readJstring, readStringLong and readCstring all cap at 32767 and differ only in the final
-    * byte they pass to readUtf8String.
-    */
-   public static String readJstring(ByteStream stream) {
-      return ConfigTable.readUtf8String(stream, 32767, (byte) -18);
-   }
-
-   /**
-    * Same steps and return value as writeStringPrefixed. Only the constants given to encodeString,
-    * ensureCapacity and encodeChecked differ.
-    */
-   public static int writeStringRaw(ByteStream stream, String text) {
-      int start = stream.position * -1100769151;
-      byte[] bytes = Counter.encodeString(text, 1697081998);
-      stream.ensureCapacity(bytes.length, -2042272596);
-      stream.position += codec.encodeChecked(bytes, 0, bytes.length, stream.data, stream.position * -1100769151, (byte)-78) * -1923831935;
-      int written = -1100769151 * stream.position - start;
-      return written;
-   }
-
-   /**
-    * Also identical in flow to writeStringPrefixed. No terminator byte is appended here beyond
-    * what encodeChecked produces.
-    */
-   public static int writeStringTerminated(ByteStream stream, String text) {
-      int start = stream.position * -1100769151;
-      byte[] bytes = Counter.encodeString(text, -461437854);
-      stream.ensureCapacity(bytes.length, -2038985365);
-      stream.position += codec.encodeChecked(bytes, 0, bytes.length, stream.data, stream.position * -1100769151, (byte)-74) * -1923831935;
-      int written = -1100769151 * stream.position - start;
-      return written;
-   }
-
-   /**
-    * Each call replaces the codec used by every writer and varint-length reader in this class.
-    */
-   public static void setByteCodec(BitUtil newCodec) {
-      codec = newCodec;
-   }
-
-   /**
-    * Writes the encoded text itself, not a length, and returns the position change the same way as
-    * the other writers.
-    */
-   public static int writeStringLength(ByteStream stream, String text) {
-      int start = stream.position * -1100769151;
-      byte[] bytes = Counter.encodeString(text, -595920248);
-      stream.ensureCapacity(bytes.length, -2115008009);
-      stream.position += codec.encodeChecked(bytes, 0, bytes.length, stream.data, stream.position * -1100769151, (byte)-28) * -1923831935;
-      int written = -1100769151 * stream.position - start;
-      return written;
+      stream.position += codec.encodeChecked(bytes, 0, bytes.length, stream.data, stream.position * -1100769151, codecArg) * -1923831935;
+      return -1100769151 * stream.position - start;
    }
 
    public static String readStringLong(ByteStream stream) {
